When the server hands the app a log upload task, the app asks for an upload ticket once. If that single request fails, for example on a brief network drop, the task is abandoned. The only trace is a local log line, and the server is never told. The server-side task then stays open with no outcome, and the logs it asked for never arrive. A failed ticket request should be retried a small number of times after a short pause. If it still fails, the failure should be reported back to the server like other upload failures.

Today the flow is strictly one-shot. `handleLogReportTask` parses the task JSON and calls `postGetTicket` with the report id and the time window. `postGetTicket` posts `getLogReportTicket` once. On success, `onSuc` passes the ticket and window to `LogUploadManager`. On failure, `onFailed` does nothing but `TMELog.e(TAG, "getLogReportTicket failed because result is " + errCode)`. Nothing schedules another attempt, and nothing calls `postLogCallback`. The server requested a specific upload by `report_log_id` and never hears back about it.

The upload manager already reports its own failures through `postLogCallback(reportId, "", errorMsg, "")`, with an empty e_tag and location and an error text in msg. That gives a clear convention for "this task ended without an upload". The ticket stage is the only failure point in the flow that has a report id to send but does not follow it. The gap sits entirely inside this class, so the fix belongs here as well.

I want two behaviours. The first is a bounded retry of the ticket request with a delay between attempts. The second is a final failure report once the retries are used up. I report only after exhaustion, never on each failure. That way the server never gets a failure report for a task that then succeeds on a later attempt and sends a success callback. Each task gets exactly one outcome.

The retry needs a delay, and I cannot block to get one. The thread `ProxyCallback` runs on depends on `NetAdapter`, and it is probably a network or main thread. Sleeping on either is wrong. A static `Handler` on `Looper.getMainLooper()` is always available, and `postDelayed` gives the pause without holding any thread. The work it schedules is just another `NetAdapter.postJson` call, which is asynchronous anyway, so running it from the main looper is harmless. I could put the retry inside `NetAdapter` instead, but that adapter is shared by every request in the app. Changing it would alter behaviour for calls that have nothing to do with log tasks, which is more than this task asks for.

To carry the retry count, `postGetTicket` gets an `attempt` parameter. The method is private and its only caller is `handleLogReportTask`, so changing the signature breaks nothing outside. The first call passes 0. `onFailed` checks `attempt < MAX_TICKET_RETRY`. While that holds, it hands off to a small `scheduleTicketRetry` helper that posts a Runnable calling `postGetTicket` again with `attempt + 1` after `TICKET_RETRY_DELAY_MS`. I set the limit to 2 retries and the delay to 5000 ms. That gives three requests in total at most, spread over about ten seconds, which rides out a brief outage without hammering the endpoint. The debug log in `postGetTicket` gains the attempt number so each try can be told apart in local logs.

When the limit is reached, `onFailed` calls `postLogCallback(reportLogId, "", msg, "")`. The message is "getLogReportTicket failed, code:" plus the error code plus ",info:" plus `TextUtil.safeStr(errInfo)`. I use `safeStr` so a null errInfo does not become the literal text "null". `postLogCallback` applies `safeStr` again to each field, which does no harm. The body keys and the `logReportCallBack` endpoint stay exactly as they are, so nothing the server parses changes. Only a new kind of msg text can now arrive for this stage.

Here is an example. Say the reply holds a task with report_log_id "r1", log_start_time "100" and log_end_time "200", and every ticket request fails with code -1 and info "timeout". Today that produces one request, one error log line, and silence. With the change, attempt 0 fails and a retry is posted 5000 ms later. Attempt 1 fails and a retry is posted again. Attempt 2 fails, and the class then posts `logReportCallBack` with report_log_id "r1", an empty e_tag, msg "getLogReportTicket failed, code:-1,info:timeout" and an empty location. If attempt 1 succeeds instead, `onSuc` calls `uploadLog` with the ticket, "100" and "200" exactly as today, and no failure is reported.

Some edge cases stay as they are on purpose. An empty `report_log_id` still returns before any request, so no retry and no report happen. Without an id the server could not match the report anyway. A malformed task JSON is still only logged in the catch block, for the same reason: there is no id to report against. The `log_report_task_switch` check still drops tasks silently, which is a configuration choice and not a failure. Missing start or end times still travel onward as empty strings.

One risk is that the same task may be delivered again while a retry is still pending. Each delivery starts its own chain. That duplication can already happen with today's one-shot requests, so the retries do not create it. They only stretch the window in which it can overlap, and deduplicating tasks would be a separate change. The captured strings in the Runnable are effectively final, just as the existing anonymous callback already relies on for `logStartTime`.

Comments need updating too. The class header says `postLogCallback` reports an upload's outcome and that `ProxyCallback` results are only logged here. Both statements become incomplete, so I rewrite that passage to describe the retry and the ticket failure report. The note inside `onSuc` says no upload starts on failure. That is still true, but I reword it to say an upload starts only once a request succeeds. A new comment in `onFailed` explains why the report waits until retries are used up.

A test should stub `NetAdapter.postJson` for `getLogReportTicket` and run the looper forward by the delay. It should check that a permanently failing ticket leads to exactly three ticket requests and then a single `logReportCallBack` carrying the report id and the code in msg. It should also check that a failure followed by a success makes no `logReportCallBack` call from this class and one `uploadLog` call with the original window.

@@ -1,12 +1,16 @@
 /*
  * Drives the server-requested log upload flow. A server reply holding a log task goes through
  * parseUploadLogTaskInfo, which reads the task id and time window, fetches an upload ticket, and
- * passes ticket and window to LogUploadManager. postLogCallback is the separate final step that
- * reports an upload's outcome back to the server. All requests go through NetAdapter.postJson with
- * ProxyCallback results that are only logged here.
+ * passes ticket and window to LogUploadManager. A failed ticket request is retried a few times
+ * after a delay; once the retries run out the failure is reported through postLogCallback, which
+ * is otherwise the separate final step that reports an upload's outcome back to the server. All
+ * requests go through NetAdapter.postJson; apart from that final ticket failure, ProxyCallback
+ * results are only logged here.
  */
 package com.tencent.tmes.proxy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.tme.log.TMELog;
@@ -25,6 +29,10 @@
 
     private static final String TAG = "HttpLogBiz";
     private static final String LOG_REPORT_TASK_INFO = "log_report_task_info";
+    /** How many times a failed getLogReportTicket request is repeated before giving up. */
+    private static final int MAX_TICKET_RETRY = 2;
+    private static final long TICKET_RETRY_DELAY_MS = 5000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 通知上传日志结果
@@ -77,15 +85,15 @@
                 String logEndTime = logTaskJson.optString("log_end_time");
                 // Missing start or end times reach postGetTicket as empty strings; only an empty
                 // report_log_id stops the flow.
-                postGetTicket(reportLogId,logStartTime,logEndTime);
+                postGetTicket(reportLogId,logStartTime,logEndTime, 0);
             } catch (JSONException e) {
                 TMELog.e(TAG, e.getLocalizedMessage());
             }
         }
     }
 
-    private static void postGetTicket(String reportLogId, String logStartTime, String logEndTime) {
-        TMELogInitial.printDebugLog(TAG, "postGetTicket reportLogId:" + reportLogId + ",logStartTime:" + logStartTime + ",logEndTime:" + logEndTime);
+    private static void postGetTicket(String reportLogId, String logStartTime, String logEndTime, int attempt) {
+        TMELogInitial.printDebugLog(TAG, "postGetTicket reportLogId:" + reportLogId + ",logStartTime:" + logStartTime + ",logEndTime:" + logEndTime + ",attempt:" + attempt);
         if (TextUtils.isEmpty(reportLogId)){
             return;
         }
@@ -96,14 +104,32 @@
             @Override
             public void onSuc(JSONObject data) {
                 // The ticket data and the captured time window go straight to the upload manager;
-                // no upload starts on failure.
+                // an upload starts only once a ticket request succeeds.
                 LogUploadManager.getInstance().uploadLog(data,logStartTime,logEndTime);
             }
 
             @Override
             public void onFailed(int errCode, String errInfo) {
                 TMELog.e(TAG, "getLogReportTicket failed because result is " + errCode);
+                if (attempt < MAX_TICKET_RETRY) {
+                    scheduleTicketRetry(reportLogId, logStartTime, logEndTime, attempt + 1);
+                    return;
+                }
+                // Retries are exhausted: tell the server the task ended without an upload, so it
+                // gets exactly one outcome for this report_log_id.
+                postLogCallback(reportLogId, "", "getLogReportTicket failed, code:" + errCode
+                        + ",info:" + TextUtil.safeStr(errInfo), "");
             }
         });
     }
+
+    private static void scheduleTicketRetry(String reportLogId, String logStartTime, String logEndTime, int attempt) {
+        TMELog.d(TAG, "getLogReportTicket retry " + attempt + "/" + MAX_TICKET_RETRY + " in " + TICKET_RETRY_DELAY_MS + "ms");
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postGetTicket(reportLogId, logStartTime, logEndTime, attempt);
+            }
+        }, TICKET_RETRY_DELAY_MS);
+    }
 }
